The workbench activity's tests leave two everyday paths unchecked. Nothing confirms that backing out of the "add todo" dialog leaves the list and the cloud copy untouched, so a cancel that still saves the typed text would pass unnoticed. Sync is only tested going from an empty cloud to a filled one, never from one snapshot to a newer one. The empty-notice case also never checks that the notice goes away once data arrives. Please cover cancelling the dialog and a sync that replaces existing data, and tighten the empty-then-sync case.

The existing tests cover two flows. The first loads the `DB` snapshot, removes a todo by tapping it, adds "买粉笔" through the dialog's positive button, and leaves via "‹ 首页". The second starts from an empty object, waits for the empty notice, posts `DB`, taps "↻ 同步", and waits for "学生 2 人". Both are happy paths for whatever the user confirms or for data first appearing.

The dialog is only ever closed through `BUTTON_POSITIVE`. If the activity saved the input from a dismiss listener rather than only from the positive handler, every current assertion would still pass. So I want a case that opens the dialog, types "买粉笔" into the field found by its "要做什么" hint, and then calls `d.cancel()`. After `TestNet.idle()` the list must not show "○ 买粉笔", "○ 交作业" must still be there, and `todos()` must still return the two original entries, `[{"text":"交作业"},{"text":"开班会"}]`. I choose `cancel()` over looking for a negative button. Cancel is what a back press or an outside tap does, and it does not depend on how the dialog's buttons are labelled.

For sync, the gap is that a reload is only shown filling an empty screen. A reload that appends to what is shown, or that ignores new data once something is shown, would not be caught. I add a second constant, `NEWER`, which keeps the same shape as `DB` but has three students, a single "备课" todo and a different class name. Its `t` is set 1000 ms later than `DB`'s, in case the activity or server compares timestamps before accepting a snapshot. This format belongs to the server and saved data, so I only reuse the keys `DB` already has: `t`, `db`, `students`, `todos`, `settings.classA.name`.

The new test posts `DB`, waits for "学生 2 人", posts `NEWER`, and taps sync. Once "学生 3 人" appears, the header must read exactly "学生 3 人　待办 1 条　量化记录 0 条\n八年级二班". That follows the same pattern as the first test's header assertion, with the full-width space and newline copied as they stand. "○ 备课" must be present, and "○ 交作业" and "○ 开班会" must be gone. With today's code none of this is asserted. With the new case, a reload that kept the old list would leave "○ 开班会" visible and fail, and one that kept the old header would never reach "学生 3 人" and time out in `TestNet.until`.

In the empty-then-sync test I also assert that "云端还没有工作台数据" is gone once "学生 2 人" appears. A notice left on screen above the loaded data is exactly the kind of leftover the current `until` check cannot see. This only adds a check. The existing wait stays as it is.

For edge cases, each new test posts its own starting snapshot, so the shared `TestNet` state from other tests does not leak in. The cancel test reads `todos()` directly rather than through `until`, because nothing should be saved and there is nothing to wait for. `TestNet.idle()` already flushes pending work the same way the first test relies on after its positive click.

I leave the existing assertions and their texts untouched and only add cases and one stricter check.

@@ -17,6 +17,9 @@
 public class WorkbenchActivityTest {
     private static final String DB = "{\"t\":" + System.currentTimeMillis() + ",\"db\":{\"students\":[\"张三\",{\"name\":\"李四\"}],"
         + "\"todos\":[{\"text\":\"交作业\"},{\"text\":\"开班会\"}],\"settings\":{\"classA\":{\"name\":\"七年级一班\"}}}}";
+    // A later snapshot with different contents, used to check that sync replaces what is shown.
+    private static final String NEWER = "{\"t\":" + (System.currentTimeMillis() + 1000) + ",\"db\":{\"students\":[\"张三\",\"李四\",\"王五\"],"
+        + "\"todos\":[{\"text\":\"备课\"}],\"settings\":{\"classA\":{\"name\":\"八年级二班\"}}}}";
 
     private static String todos() {
         try { return new JSONObject(TestNet.get("workbench")).getJSONObject("db").getJSONArray("todos").toString(); }
@@ -49,6 +52,22 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void cancelledTodoDialogAddsNothing() throws Exception {
+        TestNet.post("workbench", DB);
+        View r = Robolectric.buildActivity(WorkbenchActivity.class).setup().get().getWindow().getDecorView();
+        TestNet.until("cloud data", () -> find(r, "学生 2 人") != null);
+
+        find(r, "＋ 加一条待办").performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        find(d.getWindow().getDecorView(), "要做什么").setText("买粉笔");
+        // Backing out of the dialog must neither show nor save what was typed.
+        d.cancel();
+        TestNet.idle();
+        assertNull(find(r, "○ 买粉笔"));
+        assertNotNull(find(r, "○ 交作业"));
+        assertEquals("[{\"text\":\"交作业\"},{\"text\":\"开班会\"}]", todos());
+    }
+
     @Test public void emptyCloudThenSyncReloads() throws Exception {
         // An empty object counts as no data and brings up the empty notice; after the full
         // snapshot is posted, tapping sync must load it into the same activity.
@@ -58,5 +77,20 @@
         TestNet.post("workbench", DB);
         find(r, "↻ 同步").performClick();
         TestNet.until("reloaded", () -> find(r, "学生 2 人") != null);
+        assertNull(find(r, "云端还没有工作台数据"));
+    }
+
+    @Test public void syncReplacesShownSnapshot() throws Exception {
+        // With data already on screen, sync must swap in the newer snapshot rather than keep or merge the old one.
+        TestNet.post("workbench", DB);
+        View r = Robolectric.buildActivity(WorkbenchActivity.class).setup().get().getWindow().getDecorView();
+        TestNet.until("cloud data", () -> find(r, "学生 2 人") != null);
+        TestNet.post("workbench", NEWER);
+        find(r, "↻ 同步").performClick();
+        TestNet.until("newer snapshot", () -> find(r, "学生 3 人") != null);
+        assertEquals("学生 3 人　待办 1 条　量化记录 0 条\n八年级二班", find(r, "学生 3 人").getText().toString());
+        assertNotNull(find(r, "○ 备课"));
+        assertNull(find(r, "○ 交作业"));
+        assertNull(find(r, "○ 开班会"));
     }
 }
